In the create evaluation form, every fixed reward button repeats the same pair of steps: mark the button as selected under its key, then set the award to the matching amount. The screen's starting state repeats the pair once more. Each amount is therefore written twice per place, and nothing stops the key and the number from drifting apart, which would publish a different award from the one shown as selected. Please state each fixed amount only once per place and keep the pairing rule in a single spot. What users see and the resulting award values must not change.

The click handler has five branches for the fixed rewards 20, 50, 100, 200 and 0. Each of them calls changeCheckView with a key such as "reward20" and then assigns the same amount to viewModel.award.value. The setup code does it a sixth time for the zero reward, right after seeding the "checked" entry of mRewardViewMap. Nothing differs between the six copies except the amount, and each copy spells that amount twice, once inside a string and once as a number.

The weakness is that the agreement between selection and award is only a convention. A comment above the branches states it, but the compiler cannot check it. If someone changes 200 to 100 in one of the two lines of a branch, the file still compiles, one button looks selected and another amount lands in the award. The starting state is also easy to overlook, because it sits far from the handler and the comment above the branches does not mention it.

I want one private function that takes the amount, derives the key from it and sets the award. The keys already follow the pattern of "reward" followed by the number, so a string template reproduces them exactly. With selectReward(50), the key becomes "reward50" and the award becomes 50, which is what the present branch writes out by hand. With selectReward(0), the key is "reward0" and the award is 0, which covers both the zero button and the starting state.

I considered letting changeCheckView set the award itself. That function is internal and takes a string key, so code elsewhere in the module, tests included, may call it for the selection alone; giving it a second effect would change what such callers get. It would also have to turn a key back into a number, which is more awkward than building a key from a number. Keeping changeCheckView as it is and putting a small function on top of it avoids both problems. CreateActivity creates the fragment through newInstance, and this work does not touch that either.

I also considered replacing the five branches with a lookup from view id to amount. That would save a few more lines, but it would split the handler's when into two mechanisms, since the other clicks still need their own branches. One short branch per button keeps the id and its amount side by side and leaves the handler easy to scan. Each action also stays inside view.click, so whatever click does around an action still applies to the reward buttons.

The order of the two steps has to survive. Today the selection changes first and the award is assigned second. Leaving the free-amount field clears its text, and if that field is bound to the award, as it probably is, clearing it could write to the award too. Assigning the amount last keeps the fixed value as the final synchronous write, so I keep that order and explain it in the function's comment. The assignment also stays a direct write to value, because switching to postValue would delay the change.

One limit comes with a derived key: an amount that has no registered view would leave no button selected while the award still changes. All six calls use amounts whose keys are already in use today, so this does not arise now, but the comment should state the requirement for anyone who adds a reward. The parameter is an Int, which fits the literals and probably the type held by award; compiling will confirm that. The overview at the top of the file should also mention where the pairing now lives, and the explanation above the branches belongs with the function.

A test should tap each of the five buttons and check that the tapped button is disabled, that the previously selected one is enabled again and that the award equals the amount. It should also check the state right after the screen opens, with the zero button disabled and the award at 0. The most useful sequence types an amount into the free field and then taps 100, expecting an empty field and an award of 100, because that case depends on the order of the two steps.

@@ -3,7 +3,8 @@
  * grid of uploaded designs and a publish button. onActivityCreated wires the binding, the view
  * model, the adapter and the observers. The reward buttons and the free-amount field share one
  * selection, kept in mRewardViewMap under the "checked" key, which both changeCheckView and the
- * focus listener update. The upload list has a header at adapter position 0, so drag positions are
+ * focus listener update. A fixed reward's button and award are always set together, by
+ * selectReward. The upload list has a header at adapter position 0, so drag positions are
  * shifted by one before they reach the adapter's data. Publishing checks the parameters and
  * compares the user's integral with the award, then either offers a recharge or, after
  * confirmation, uploads and closes the activity with RESULT_OK.
@@ -77,8 +78,7 @@
         // "checked" is seeded before changeCheckView runs so there is a previous view to
         // re-enable; the screen starts with the zero reward selected and award 0.
         mRewardViewMap["checked"] = binding.evaluateCreateReward0
-        changeCheckView("reward0")
-        viewModel.award.value = 0
+        selectReward(0)
 
         binding.evaluateCreateTitle.withTag()
         binding.evaluateUploadTitle.withTag()
@@ -166,6 +166,16 @@
         val rewardView = mRewardViewMap[newCheck] as AppCompatTextView?
         rewardView?.isEnabled = false
         mRewardViewMap["checked"] = rewardView
+    }
+
+    /**
+     * Selects the button of a fixed reward and sets the award to the same amount, so the award
+     * matches the disabled button. The button changes first, because unselecting the free field
+     * clears its text. The amount needs a view in mRewardViewMap under "reward" plus the amount.
+     */
+    private fun selectReward(amount: Int) {
+        changeCheckView("reward$amount")
+        viewModel.award.value = amount
     }
 
     internal fun createEvaluation() {
@@ -264,28 +274,11 @@
                 R.id.evaluate_create_friends_chosen -> view.click {
                     (activity as? CreateActivity)?.showFriendFragment()
                 }
-                // Each fixed reward selects its button first and then sets the award to the same
-                // amount, so the award matches the disabled button.
-                R.id.evaluate_create_reward_20 -> view.click {
-                    changeCheckView("reward20")
-                    viewModel.award.value = 20
-                }
-                R.id.evaluate_create_reward_50 -> view.click {
-                    changeCheckView("reward50")
-                    viewModel.award.value = 50
-                }
-                R.id.evaluate_create_reward_100 -> view.click {
-                    changeCheckView("reward100")
-                    viewModel.award.value = 100
-                }
-                R.id.evaluate_create_reward_200 -> view.click {
-                    changeCheckView("reward200")
-                    viewModel.award.value = 200
-                }
-                R.id.evaluate_create_reward_0 -> view.click {
-                    changeCheckView("reward0")
-                    viewModel.award.value = 0
-                }
+                R.id.evaluate_create_reward_20 -> view.click { selectReward(20) }
+                R.id.evaluate_create_reward_50 -> view.click { selectReward(50) }
+                R.id.evaluate_create_reward_100 -> view.click { selectReward(100) }
+                R.id.evaluate_create_reward_200 -> view.click { selectReward(200) }
+                R.id.evaluate_create_reward_0 -> view.click { selectReward(0) }
                 // Only shows the reward rules popup; the selection and the award stay as they are.
                 R.id.evaluate_create_reward_value -> view.click {
                     PopupProvider.showRewardRuleWindow(binding.root)
